When isSameDay returns false, nothing shows whether no date was ever saved, the day really changed, or the same day was formatted under another locale. Log enough on a negative result to tell these cases apart, without changing what the check returns.

isSameDay compares dateString with the value stored under "ACTUAL_DATE" and returns only the Boolean. The stored value is read inside the return expression, so it is gone as soon as the comparison finishes. The existing comment already names two causes of false besides a new day: nothing has been saved yet, so the default "NO_DATE" is compared, or the locale changed between saving and checking. ForegroundBackgroundListener branches on this result, so an unexpected false there is hard to explain afterwards.

I keep the single getString call with the same key and default, hold its result in savedDate, and log only when the comparison fails. A match needs no explanation, so it stays silent. The "NO_DATE" case gets its own message, because it is the normal state before the first save. Any other mismatch logs both strings and the current default locale, since the two formats side by side are what reveal a locale change. I do not try to classify that case in code: short dates such as 3/5/24 and 05/03/24 are ambiguous, and a guess could mislead.

For the logger I choose java.util.logging over android.util.Log. TimerDayTest calls into this companion object from the local unit tests, where the Android Log methods would probably throw because they are not mocked. I use the INFO level because the default configuration drops anything lower.

Suppose "3/5/24" was saved and dateString is now "05/03/24" for the same day under an Italian locale. The present code returns false and says nothing; the new code still returns false, but logs both strings and it_IT. With nothing saved, the result is also false, and the message says that no saved date exists. A test should pin down that the result is unchanged for a match, a mismatch and a missing key, and that only the last two produce a log record.

@@ -9,11 +9,15 @@
 import android.content.SharedPreferences
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class TimerUtils {
 
     companion object{
+
+        private val logger = Logger.getLogger("TimerUtils")
 
         fun isSameDay(sharedPref: SharedPreferences): Boolean {
             val date = Date()
@@ -22,7 +26,21 @@
             // The match ignores case, and the default "NO_DATE" makes the result false until a
             // date has been saved. A change of locale between saving and checking can also give
             // false.
-            return dateString.equals(sharedPref.getString("ACTUAL_DATE", "NO_DATE"), true)
+            val savedDate = sharedPref.getString("ACTUAL_DATE", "NO_DATE")
+            val sameDay = dateString.equals(savedDate, true)
+
+            if (!sameDay) {
+                // Log both strings, so that a new day can be told from a change of locale.
+                if (savedDate == "NO_DATE")
+                    logger.info("isSameDay: no saved date, today is $dateString")
+                else
+                    logger.info(
+                        "isSameDay: saved date $savedDate does not match today $dateString " +
+                            "(locale ${Locale.getDefault()})"
+                    )
+            }
+
+            return sameDay
         }
 
         fun saveActualDay(sharedPref: SharedPreferences) {
